The description under the name in CardItemRadioView can only come from the XML attribute, so a screen that learns the text at runtime cannot show it. Callers should be able to set, replace or clear the description from code. An empty description should take no room, even after showDesView(true), and a description hidden with showDesView(false) should stay hidden when its text changes. The name's spacing should follow what is on screen: its 11dp bottom margin applies whenever the description is hidden, and only then. Rows that just use the XML text should look as they do now.

The description text is read from the typed array once, while the row is being built, and the only later control over it is showDesView, which does nothing but switch visibility. A row declared without a description therefore has no useful way to gain one. Calling showDesView(true) on it makes a TextView with empty text visible, and there is no function through which the caller could supply the words.

Adding a text setter alone would not be enough, because the spacing is decided at the same early moment. The name gets bottomMargin = dp(11) only if isDescEmpty is true during construction, and the comment on showDesView admits that toggling does not change that margin. A row built without a description would keep those 11dp between the name and a description set later. A row built with one would have no bottom margin on the name after the description is hidden.

For the margin I use goneBottomMargin, which ConstraintLayout applies in place of the normal margin when the target of the bottom constraint is gone. The name's bottom target is the description, so the layout itself picks the right value at each measure. The alternative is to rewrite the name's LayoutParams from every function that changes visibility. That works too, but it keeps a second copy of the visibility state that someone can forget to update. With goneBottomMargin, the isDescEmpty flag is no longer needed for the margin.

Two things now decide visibility: whether the caller wants the description, and whether there is any text. I keep the first in a private isDescRequested field that starts as true, and read the second from itemDescView itself. One private function combines them, and the constructor path, the new setCardDesc and showDesView all go through it. If setCardDesc simply made the view visible for any non-empty text, a screen that had hidden the description on purpose would see it reappear on the next text update.

Take a row whose XML has no description. Today showDesView(true) sets an empty TextView visible, and the name still has its 11dp bottom margin above it. With the new code the same call leaves the view gone, because its text is empty. A following setCardDesc("Silent at night") makes it visible, and the 11dp below the name no longer applies because the description is not gone. Now take a row whose XML text is "Once a day" and call showDesView(false). Today the name ends up with a top margin of 11dp and no bottom margin of its own, while the new code gives it 11dp on both sides.

Null needs a decision. I let setCardDesc treat null like an empty string, so both clear the text and hide the view. This matches the present construction code, where isNullOrEmpty sends both cases to the hidden state. It also means a caller whose value has disappeared does not leave a stale description on screen. Clearing the text does not touch isDescRequested, so a later non-empty value appears again unless the caller has asked for it to be hidden.

The initial state stays the same for rows that rely on XML. The request flag starts as true, so visibility after construction depends only on whether the text is empty, exactly as isGone = isDescEmpty decides it now. The visibility call also stays after addView, so a hidden description keeps its constraints. PushAlarmSetting changes its notice rows through isSelected, and this work does not touch selection.

A test should pin the visibility rule in both call orders: text set and then hidden, and hidden and then text set, with showDesView(true) revealing the latest text. It should also check that null and "" both leave the description gone. For spacing, it is worth measuring a wrap_content row built with XML text and then hidden against a row built without any. With the same name and text sizes, their heights should match.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Whether the caller wants the description shown. It is visible only when it also has text.
+     */
+    private var isDescRequested = true
+
     private val itemLeftNameView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
             id = generateViewId()
@@ -198,8 +203,6 @@
             spf(11)
         )
 
-        val isDescEmpty = descStr.isNullOrEmpty()
-
         itemDescView.apply {
             text = descStr
             setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize)
@@ -215,10 +218,9 @@
             marginStart = dp(15)
             marginEnd = dp(15)
             topMargin = dp(11)
-            // without a description the name keeps its own bottom margin
-            if (isDescEmpty) {
-                bottomMargin = dp(11)
-            }
+            // Applies only while the description, the target of the name's bottom constraint, is
+            // gone, so the spacing follows later changes of its visibility.
+            goneBottomMargin = dp(11)
             endToStart = radioButton.id
             startToEnd = leftIcon.id
             topToTop = PARENT_ID
@@ -242,8 +244,9 @@
             addView(itemDescView, this)
         }
 
-        // Hidden after being added, so it keeps its constraints and showDesView can bring it back.
-        itemDescView.isGone = isDescEmpty
+        // Hidden after being added, so it keeps its constraints and setCardDesc or showDesView can
+        // bring it back.
+        updateDescVisibility()
     }
 
     /**
@@ -333,10 +336,25 @@
     }
 
     /**
-     * The name's bottom margin was fixed at construction from the attribute text, so toggling the
-     * description here does not change that margin.
+     * Replaces the description below the name. A null or empty value clears it and hides the view.
+     * A description hidden through showDesView stays hidden, but keeps the new text.
+     */
+    fun setCardDesc(cardDesc: String?) {
+        itemDescView.text = cardDesc
+        updateDescVisibility()
+    }
+
+    /**
+     * Showing has no visible effect while the description is empty; it then appears as soon as
+     * setCardDesc supplies a text.
      */
     fun showDesView(show:Boolean){
-        itemDescView.gone(!show)
+        isDescRequested = show
+        updateDescVisibility()
+    }
+
+    private fun updateDescVisibility() {
+        val isDescEmpty = itemDescView.text.isNullOrEmpty()
+        itemDescView.gone(isDescEmpty || !isDescRequested)
     }
 }
